Several constants in the transform capabilities interface spell out a value that another constant already holds. The Java and runtime plugin ids, the last category number, the examples project names, and the plugin ids for the GS1, EDIFACT and X12 standards all repeat literals, so changing one piece means finding every copy by hand, and a missed copy still compiles. Each of these should state its shared part once and take it from there. Every existing name, value and array order must stay exactly as it is. A few extra public names on the interface are acceptable.

The constants I am looking at are mostly strings and numbers that depend on each other, but the dependency lives in comments or in the reader's head. JAVA_PLUGIN_ID and RUNTIME_PLUGIN_ID are full literals that begin with exactly the text of PLUGIN_ID. CAT_LAST is written as 32 right after CAT_GS1_STARTUP_TEXT, which is also 32. EXAMPLES_PROJECT_PREFIX repeats the literal "Examples" from the line above it, and EXAMPLES_EDI_PROJECT starts with the same word again.

The data plugin ids have the same trouble one level down. They already share DATA_PREFIX, but the next segment is retyped everywhere: ".standard.gs1" appears three times in GS1_DATA, ".standard.x12" appears in X12_SCRIPT_PLUGIN, in all four entries of X12_DATA and in both entries of X12_DATA_EXAMPLES, and EDIFACT_SCRIPT_PLUGIN carries ".standard" as well. A slip in any one of these is only a wrong string. The compiler accepts it, and the failure would probably surface later as a plugin that cannot be found.

The file already shows the remedy. EXAMPLES_PLUGIN_PREFIX is defined as EXAMPLES_PLUGIN, and EXAMPLES_EDI_PLUGIN is that prefix plus ".edi". I follow that pattern: the two dependent plugin ids become PLUGIN_ID plus a suffix, EXAMPLES_PROJECT_PREFIX becomes EXAMPLES_PROJECT, and EXAMPLES_EDI_PROJECT becomes the prefix plus " EDI". For the standards I introduce STANDARD_PLUGIN_PREFIX, and build X12_PLUGIN_PREFIX and GS1_PLUGIN_PREFIX on it. EDIFACT has a single id in these lines, so it uses the general prefix directly; a prefix of its own would have only one user.

X12_DATA_EXAMPLES deserves a little more than a shorter prefix. Its comment says that X12_DATA_HIPAA_4010 and X12_DATA_HIPAA_5010 are the valid indexes into it, and its two ids are the corresponding X12_DATA ids with ".examples" appended. I therefore build each entry from X12_DATA at the named index. That puts the relation between the two arrays into the code, and a corrected plugin id in X12_DATA carries over to its examples. The order of the examples array itself is still by hand, so the comment about valid indexes stays and gains a sentence on how the entries are formed.

For CAT_LAST I considered computing a maximum over all categories, but that would need a list of them, which is one more thing to keep in step, and a value computed by a method call would no longer be a compile-time constant. Pointing it at CAT_GS1_STARTUP_TEXT is smaller and says where the number comes from. It does not remove the duty to act when a higher category is added, so the comment has to say that the new constant must then be named there instead.

The values make the equivalence easy to check. CAT_LAST is 32 now and is 32 afterwards, so an array sized CAT_LAST + 1 keeps 33 slots. If someone renumbers CAT_GS1_STARTUP_TEXT to 33 today, CAT_LAST stays 32 and index 33 falls outside those slots; with the reference, CAT_LAST follows to 33 and the array has 34. The first entry of X12_DATA_EXAMPLES is DATA_PREFIX followed by ".standard.x12.4010hipaa.examples" under the present lines. Under the new ones it is the first X12_DATA entry, DATA_PREFIX followed by ".standard.x12.4010hipaa", plus ".examples", which is the same text.

Constant-ness matters here, because other code may use these names in switch labels or have them inlined. A string concatenation of constant strings is itself a constant expression, and so is a plain reference to a constant int, so JAVA_PLUGIN_ID, the script plugin ids and CAT_LAST all keep that property. The array elements are ordinary initializers in both forms, since an array is never a constant in Java.

Initialization order is the one point where reading X12_DATA could go wrong. Interface fields are initialized in textual order, and X12_DATA stands before X12_DATA_EXAMPLES, so the array is filled when the second one reads it. Swapping the two declarations would be rejected as an illegal forward reference instead of yielding a null at run time, which is a reasonable safeguard.

What a caller can notice is three more public names, because every field of an interface is public. TransformCapImpl implements this interface and inherits them. A field of the same name declared in an implementing class would simply hide the inherited one, so I do not expect a conflict. I choose names ending in PLUGIN_PREFIX so that they do not look like members of the X12_DATA_* index family, which a comment refers to by that pattern. PLUGIN_ID, which TransformCapImpl reads for its bundle name, is not touched.

A test worth having compares the derived values with full literals: both dependent plugin ids, the two examples project names, the script plugin ids, and every entry of the three data arrays in order. It should write the expected strings out in full, since assembling them from the same prefixes would prove nothing. A check that CAT_LAST equals the largest CAT_* value, probably by reflection and leaving CAT_LAST itself out, would cover the one case that a reference alone cannot.

@@ -11,11 +11,12 @@
 public interface TransformCap extends Cap
   {
   /**
-   * These three plugin ids are fixed strings, so a renamed plugin has to be updated here as well.
+   * The Java and runtime plugin ids extend PLUGIN_ID. All three have to match the real plugin
+   * names, so a renamed plugin has to be updated here as well.
    */
   static final public String PLUGIN_ID = "com.valtano.transform";
-  static final public String JAVA_PLUGIN_ID = "com.valtano.transform.java";
-  static final public String RUNTIME_PLUGIN_ID = "com.valtano.transform.runtime";
+  static final public String JAVA_PLUGIN_ID = PLUGIN_ID + ".java";
+  static final public String RUNTIME_PLUGIN_ID = PLUGIN_ID + ".runtime";
 
   /**
    * Struct
@@ -82,10 +83,12 @@
   static final public int CAT_GS1_STARTUP_TEXT = 32;
 
   /**
-   * This must equal the highest CAT_* value. TransformCapImpl sizes its flag array as CAT_LAST + 1
-   * (33 slots, 0 to 32), so a category above CAT_LAST throws ArrayIndexOutOfBoundsException.
-   */
-  static final public int CAT_LAST = 32;
+   * This must equal the highest CAT_* value, so it refers to the constant that holds it. When a
+   * higher category is added, name that one here instead. TransformCapImpl sizes its flag array as
+   * CAT_LAST + 1 (33 slots, 0 to 32), so a category above CAT_LAST throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  static final public int CAT_LAST = CAT_GS1_STARTUP_TEXT;
 
   /**
    * FUNC_* values are single-bit flags ORed together within one category, so each new one must be
@@ -112,8 +115,11 @@
   static final public String BUILTIN_PLUGIN = DATA_PREFIX + ".transform.builtin";
 
   static final public String EXAMPLES_PROJECT = "Examples";
-  static final public String EXAMPLES_PROJECT_PREFIX = "Examples";
-  static final public String EXAMPLES_EDI_PROJECT = "Examples EDI";
+  /**
+   * The start of each examples project name, which is also the name of the main one.
+   */
+  static final public String EXAMPLES_PROJECT_PREFIX = EXAMPLES_PROJECT;
+  static final public String EXAMPLES_EDI_PROJECT = EXAMPLES_PROJECT_PREFIX + " EDI";
 
   static final public String EXAMPLES_PLUGIN = DATA_PREFIX + ".transform.examples";
   static final public String EXAMPLES_PLUGIN_PREFIX = EXAMPLES_PLUGIN;
@@ -122,8 +128,20 @@
    */
   static final public String EXAMPLES_EDI_PLUGIN = EXAMPLES_PLUGIN_PREFIX + ".edi";
 
-  static final public String EDIFACT_SCRIPT_PLUGIN = DATA_PREFIX + ".standard.edifact.scripts";
-  static final public String X12_SCRIPT_PLUGIN = DATA_PREFIX + ".standard.x12.scripts";
+  /**
+   * The start of the plugin ids that hold the data of a published standard.
+   */
+  static final public String STANDARD_PLUGIN_PREFIX = DATA_PREFIX + ".standard";
+
+  /**
+   * The standards with several data plugins have a prefix of their own. The ids below add only
+   * the version or the purpose to it.
+   */
+  static final public String X12_PLUGIN_PREFIX = STANDARD_PLUGIN_PREFIX + ".x12";
+  static final public String GS1_PLUGIN_PREFIX = STANDARD_PLUGIN_PREFIX + ".gs1";
+
+  static final public String EDIFACT_SCRIPT_PLUGIN = STANDARD_PLUGIN_PREFIX + ".edifact.scripts";
+  static final public String X12_SCRIPT_PLUGIN = X12_PLUGIN_PREFIX + ".scripts";
   // These are the projects within the script plugins that process
   // the data
   static final public String EDIFACT_SCRIPT_PROJECT = "EDIFACT";
@@ -133,9 +151,9 @@
    * GS1_DATA and GS1_PROJECT list the same three versions in the same order (2.1.1 with GS1_211),
    * so keep the two arrays aligned.
    */
-  static final public String[] GS1_DATA = { DATA_PREFIX + ".standard.gs1.2.1.1",
-                                           DATA_PREFIX + ".standard.gs1.2.1",
-                                           DATA_PREFIX + ".standard.gs1.2.0.2",
+  static final public String[] GS1_DATA = { GS1_PLUGIN_PREFIX + ".2.1.1",
+                                           GS1_PLUGIN_PREFIX + ".2.1",
+                                           GS1_PLUGIN_PREFIX + ".2.0.2",
                                            };
 
   static final public String[] GS1_PROJECT = { "GS1_211", "GS1_21",
@@ -151,18 +169,19 @@
    * The X12_DATA_* indexes above are positions in this array, so reordering it means renumbering
    * them.
    */
-  static final public String[] X12_DATA = { DATA_PREFIX + ".standard.x12.4010hipaa", //
-      DATA_PREFIX + ".standard.x12.5010hipaa", //
-      DATA_PREFIX + ".standard.x12.4010", //
-      DATA_PREFIX + ".standard.x12.4030", //
+  static final public String[] X12_DATA = { X12_PLUGIN_PREFIX + ".4010hipaa", //
+      X12_PLUGIN_PREFIX + ".5010hipaa", //
+      X12_PLUGIN_PREFIX + ".4010", //
+      X12_PLUGIN_PREFIX + ".4030", //
       };
 
   /**
    * This array has entries only for the two HIPAA sets, so only X12_DATA_HIPAA_4010 and
-   * X12_DATA_HIPAA_5010 are valid indexes into it.
-   */
-  static final public String[] X12_DATA_EXAMPLES = { DATA_PREFIX + ".standard.x12.4010hipaa.examples", //
-      DATA_PREFIX + ".standard.x12.5010hipaa.examples", //
+   * X12_DATA_HIPAA_5010 are valid indexes into it. Each entry is the X12_DATA plugin id at the
+   * same index with ".examples" added, so this array has to stay below X12_DATA.
+   */
+  static final public String[] X12_DATA_EXAMPLES = { X12_DATA[X12_DATA_HIPAA_4010] + ".examples", //
+      X12_DATA[X12_DATA_HIPAA_5010] + ".examples", //
       };
 
   static final public String QUICKBOOKS_DATA = DATA_PREFIX + ".product.quickbooks.5.0";
